When the import refuses a recipient, for example because of a repeated name, a fourth telephone number, an unknown DMP type or an unknown cost-bearer group, the office concerned has already been created or partly overwritten, and some of its assignments may have been touched too. What remains is a mix of old and new data that matches neither the file nor the earlier state. A refused recipient should leave its office, contact data and assignments exactly as they were. Accepted recipients must import as today, and the error messages and the order of the checks must not change.

The import of one recipient mixes checking and writing. The office is looked up or created as soon as its name is known, and from then on each value goes straight into the entity while later parts of the same recipient are still unread. Any of those later parts can throw XMLImportException, and by then the entity has already changed.

The clearest case is the repeated name. findOrCreateDatenannahmestelle(name) runs first, and only afterwards does importedNames.add(name) decide that the name has been seen before. The header says an imported office is taken out of daMap, so the second lookup of that name probably finds nothing and creates another office. The check that is meant to prevent two offices with one name therefore comes one step too late.

The telephone numbers show the same fault. Take a person with the values tel:01, tel:02, tel:03 and tel:04. Under the present lines the loop writes 01, 02 and 03 into telefon, telefon2 and telefon3, and then telCount is 4, the test telCount > 3 holds and the import throws. The contact record now holds three numbers from a recipient that was refused.

The assignments are worse still. For a cost-bearer group code missing from ktGruppeMap, kostentraegergruppe is null, yet findOrCreateSDDAZuordnung is called with that null, the office is set on the result and a DMP flag is switched on. Only then does the null check throw. That helper probably persists a fresh row, so an assignment without a group can be left behind. An unknown DMP type behaves much the same: the row is fetched or created and linked to the office before findDmpPropertyFromType rejects the type.

Whether any of this reaches the database depends on what surrounds the import. If the caller always rolls back on an exception, the damage goes away with it; that still has to be checked. I do not want the importer to rely on it, because the entities are probably managed, and a caller that catches the exception and carries on would flush half an office.

So I split the work inside importEmpfaenger into a part that only reads and a part that only writes. Names, the id, the organisation name, the telecom values, the second e-mail and the complete list of assignments are collected in local values first. Only after that does the code ask for the office and fill it.

I considered only moving the two worst checks up, the repeated name and the null group. That is smaller, but it would leave the fourth telephone number, a missing dmp_liste and a missing local_header as they are, all of which also throw after the office has been changed. Undoing the writes in a catch block would be fragile, since the old values would have to be remembered field by field.

Reading every recipient of the file before importing any would go further. I leave that out: recipients accepted before the faulty one are complete and consistent, and they stay imported as they do today. The task concerns the refused one, and holding the whole file in memory would need a larger structure for no gain on that point.

For the telecom values I add readTelecom, which splits and checks each value and returns the parts in document order. fillKontaktDaten then receives that list instead of parsing again, so there is one place that decides what is valid. With the four numbers above, the new counter reaches 4 inside readTelecom and throws the same message, while no office has been looked up and no telefon property written.

For the assignments, readZuordnungen walks the KV areas and DMP types with the existing checks and records the KV, group and property name of each entry. It resolves the property name before testing the group for null, which keeps today's order when both are wrong. The write loop then handles the entries in the order of the file, so several DMP types listing one group still end up on one row. An unknown group now throws before findOrCreateSDDAZuordnung is reached at all.

The order of the checks deserves care, because a recipient with two faults should report the same one as before. I therefore keep the reading sequence: name, person, the person's telecom values, id and organisation name, the organisation's telecom values, the e-mail loop, then the assignments. The message texts move with their checks unchanged.

The office e-mail needs no separate marker any more. emailAddressForDocumentations starts as null and is only assigned from the second mailto entry onwards, so writing it once after fillKontaktDaten gives the present result. With mailto:x and mailto:y on the person the office gets y; with only mailto:x it gets null, and an organisation's own mailto value is still overwritten, as it is now.

Two things I deliberately leave alone. The address fields are still read while filling, since they are optional reads that probably just yield null. And telephone properties are still written only for the numbers present, as the comment on fillKontaktDaten says; clearing old numbers would be a different change with its own result. Callers notice nothing in the interface: the test builds the importer from a context and a directory and calls execute(), and both remain as they are.

A test should import a valid file, then one whose recipient has changed contact data and an unknown group in its last entry, and check that XMLImportException is thrown while the office, its contact data and its assignments keep their values. Further cases should cover a repeated name, with exactly one office of that name afterwards, and a fourth telephone number. A last case should show that two DMP types listing the same group in one KV area still share a single row.

@@ -1,7 +1,8 @@
 /*
  * Synchronises Datenannahmestelle entities and their SDDAZuordnung rows with a fixed SDDA XML
  * resource. The constructor caches existing offices, KVs and cost-bearer groups by name or code.
- * processDocumentRoot then imports every intended_recipient: this takes the office out of daMap,
+ * processDocumentRoot then imports every intended_recipient: this reads and checks the recipient
+ * before changing any entity, takes the office out of daMap,
  * fills its contact data, and rebuilds its assignments per KV area, DMP type and cost-bearer
  * group. Offices still in daMap afterwards were not in the file; unless they are user-defined,
  * their assignments are deleted and they are hidden.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,7 +142,8 @@
         // into daMap.
         String name = requireChildValue(orgAddr, "ADL");
 
-        Datenannahmestelle datenannahmestelle = findOrCreateDatenannahmestelle(name);
+        // Everything that can reject the recipient is read before the first entity is created or
+        // changed, so a rejected recipient leaves nothing half-written.
 
         // Set.add returns false for a name already seen in this run, and a repeated name aborts
         // the import.
@@ -149,31 +152,25 @@
 
         Element person = requireChild(empfaengerElement, "person");
 
-        // Without person_name, both name parts become empty strings rather than null.
+        // Without person_name, both name parts stay empty strings rather than null.
+        String vornameAnsprechpartner = "";
+        String nachnameAnsprechpartner = "";
         Element personNameElement = getChild(person, "person_name");
         if (personNameElement != null) {
             Element personName = requireChild(personNameElement, "nm");
-            datenannahmestelle.setVornameAnsprechpartner(readChildValue(personName, "GIV"));
-            datenannahmestelle.setNachnameAnsprechpartner(readChildValue(personName, "FAM"));
-        } else {
-            datenannahmestelle.setVornameAnsprechpartner("");
-            datenannahmestelle.setNachnameAnsprechpartner("");
-        }
-
-        // The person's telecom and addr go to the contact-person record, and the organization's go
-        // to the office record.
-        fillKontaktDaten(datenannahmestelle.getKontaktAnsprechpartner(), person);
-
-        datenannahmestelle.setInstitutionskennzeichen(requireChildAttribute(organization, "id", "RT"));
-        datenannahmestelle.setNameOrganisation(requireChildValue(organization, "organization.nm"));
-
-        fillKontaktDaten(datenannahmestelle.getKontaktAnnahmestelle(), organization);
+            vornameAnsprechpartner = readChildValue(personName, "GIV");
+            nachnameAnsprechpartner = readChildValue(personName, "FAM");
+        }
+
+        List<String[]> telecomPerson = readTelecom(person);
+        String institutionskennzeichen = requireChildAttribute(organization, "id", "RT");
+        String nameOrganisation = requireChildValue(organization, "organization.nm");
+        List<String[]> telecomOrganization = readTelecom(organization);
 
         //Todo Mehr als eine Email für einen Empfänger?
         List<Element> telecomList= person.getChildren("telecom", this.namespace);
 
         boolean firstEmailElement = true;
-        boolean isMailImported = false;
         String emailAddressForDocumentations = null;
         for (Element telecomElement : telecomList){
 
@@ -186,20 +183,55 @@
                     // substring(7) drops the seven characters of the "mailto:" prefix, so
                     // "mailto:x" gives "x".
                     emailAddressForDocumentations = telecomElement.getAttribute("V").getValue().substring(7);
-                    datenannahmestelle.getKontaktAnnahmestelle().setEmail(emailAddressForDocumentations);
-                    isMailImported = true;
-                }
-            }
-        }
+                }
+            }
+        }
+
+        List<ZuordnungDaten> zuordnungDaten = readZuordnungen(empfaengerElement);
+
+        // The recipient is accepted; entities are created and changed only from here on.
+        Datenannahmestelle datenannahmestelle = findOrCreateDatenannahmestelle(name);
+        datenannahmestelle.setVornameAnsprechpartner(vornameAnsprechpartner);
+        datenannahmestelle.setNachnameAnsprechpartner(nachnameAnsprechpartner);
+        datenannahmestelle.setInstitutionskennzeichen(institutionskennzeichen);
+        datenannahmestelle.setNameOrganisation(nameOrganisation);
+
+        // The person's telecom and addr go to the contact-person record, and the organization's go
+        // to the office record.
+        fillKontaktDaten(datenannahmestelle.getKontaktAnsprechpartner(), person, telecomPerson);
+        fillKontaktDaten(datenannahmestelle.getKontaktAnnahmestelle(), organization, telecomOrganization);
         // With zero or one mailto entry on the person, the office e-mail ends up null.
-        if (!isMailImported) {
-            datenannahmestelle.getKontaktAnnahmestelle().setEmail(null);
-        }
+        datenannahmestelle.getKontaktAnnahmestelle().setEmail(emailAddressForDocumentations);
 
         // Existing assignments are loaded once. Each one matched below moves into
         // ausgeleseneZuordnungen, and the rest are deleted at the end of this method.
         List<SDDAZuordnung> bestehendeZuordnungen = this.databaseConnector.findSDDAZuordnungForAnnahmestelle(datenannahmestelle);
         Set<SDDAZuordnung> ausgeleseneZuordnungen = new HashSet<>();
+
+        for (ZuordnungDaten daten : zuordnungDaten) {
+            // Matching uses KV and cost-bearer group but not DMP type, so one assignment collects
+            // the flags of every DMP type that lists this group within the KV area. For example,
+            // DMP types 1 and 5 both listing group X give one row with diabetes2 and asthma set to
+            // true.
+            SDDAZuordnung zuordnung = findOrCreateSDDAZuordnung(bestehendeZuordnungen, ausgeleseneZuordnungen, daten.kv, daten.kostentraegergruppe);
+            zuordnung.setDatenannahmestelle(datenannahmestelle);
+            EntityHelper.writeProperty(zuordnung, daten.dmpProperty, Boolean.TRUE);
+            zuordnung.setKostentraegergruppe(daten.kostentraegergruppe);
+        }
+
+        // What remains are assignments of this office that the file no longer lists; they are
+        // deleted.
+        bestehendeZuordnungen.removeAll(ausgeleseneZuordnungen);
+        deleteZuordnungen(bestehendeZuordnungen);
+    }
+
+    /**
+     * Reads and checks the assignments of one recipient in document order, without touching any
+     * entity.
+     */
+    private List<ZuordnungDaten> readZuordnungen(Element empfaengerElement) {
+
+        List<ZuordnungDaten> result = new ArrayList<>();
 
         Element local_header = requireChild(empfaengerElement, "local_header");
         Element kvBereichListe = requireChild(local_header, "kv_bereich_liste");
@@ -247,43 +279,29 @@
 
                 for (Element ktGruppeElement : requireChildren(ktGruppeListe, "kostentraeger_gruppe")) {
                     Kostentraegergruppe kostentraegergruppe = this.ktGruppeMap.get(requireValue(ktGruppeElement));
-                    // Matching uses KV and cost-bearer group but not DMP type, so one assignment
-                    // collects the flags of every DMP type that lists this group within the KV
-                    // area. For example, DMP types 1 and 5 both listing group X give one row with
-                    // diabetes2 and asthma set to true.
-                    SDDAZuordnung zuordnung = findOrCreateSDDAZuordnung(bestehendeZuordnungen, ausgeleseneZuordnungen, kv, kostentraegergruppe);
-                    zuordnung.setDatenannahmestelle(datenannahmestelle);
-
+                    // An unknown DMP type throws in findDmpPropertyFromType.
                     String dmpProperty = findDmpPropertyFromType(dmpType);
-                    // The flag is set by property name. An unknown DMP type throws in
-                    // findDmpPropertyFromType before anything is written.
-                    EntityHelper.writeProperty(zuordnung, dmpProperty, Boolean.TRUE);
 
                     if (kostentraegergruppe == null) {
                         throw new XMLImportException("KostentraegerGruppe '" + requireValue(ktGruppeElement) + "' nicht gefunden. Eventuell wurde die entsprechende Schl\u00fcsseltabelle nicht korrekt importiert.");
                     }
 
-                    zuordnung.setKostentraegergruppe(kostentraegergruppe);
-                }
-            }
-        }
-
-        // What remains are assignments of this office that the file no longer lists; they are
-        // deleted.
-        bestehendeZuordnungen.removeAll(ausgeleseneZuordnungen);
-        deleteZuordnungen(bestehendeZuordnungen);
-    }
-
-    /**
-     * Copies the telecom and addr children of one element into a Kontaktdaten record and its
-     * Adresse. Fax, e-mail and every address field the element does not supply are set to null.
-     * Telephone properties are only written for the numbers present.
-     */
-    private void fillKontaktDaten(Kontaktdaten kontakt, Element kontaktElement) {
-
-        int telCount = 1;
-        boolean isFaxImported = false;
-        boolean isMailImported = false;
+                    result.add(new ZuordnungDaten(kv, kostentraegergruppe, dmpProperty));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads and checks the telecom children of one element. Each result entry holds the scheme and
+     * the value, in document order.
+     */
+    private List<String[]> readTelecom(Element kontaktElement) {
+
+        int telCount = 0;
+        List<String[]> result = new ArrayList<>();
 
         for (Element telecom : kontaktElement.getChildren("telecom", this.namespace)) {
             String value = requireValue(telecom);
@@ -295,12 +313,35 @@
                 throw new XMLImportException("Kann Wert f\u00fcr 'telecom'-Element nicht korrekt parsen: '" + value + "'.");
             }
 
-            // Numbers fill telefon, telefon2 and telefon3 in document order, and a fourth number
-            // throws.
+            // A fourth telephone number throws.
             if ("tel".equals(values[0])) {
+                telCount++;
                 if (telCount > 3) {
                     throw new XMLImportException("Es werden z.Z. nur maximal 3 Telefonnummern unterst\u00fczt. Bitte implementieren oder ignorieren!");
                 }
+            }
+
+            result.add(values);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the values from readTelecom and the addr child of one element into a Kontaktdaten
+     * record and its Adresse. Fax, e-mail and every address field not supplied are set to null.
+     * Telephone properties are only written for the numbers present.
+     */
+    private void fillKontaktDaten(Kontaktdaten kontakt, Element kontaktElement, List<String[]> telecomValues) {
+
+        int telCount = 1;
+        boolean isFaxImported = false;
+        boolean isMailImported = false;
+
+        for (String[] values : telecomValues) {
+            // Numbers fill telefon, telefon2 and telefon3 in document order; readTelecom lets no
+            // fourth number through.
+            if ("tel".equals(values[0])) {
                 String telProperty = "telefon";
 
                 if (telCount > 1) {
@@ -511,4 +552,20 @@
         }
         return da;
     }
+
+    /**
+     * One checked entry of the file: a cost-bearer group listed for a DMP type within a KV area.
+     */
+    private static class ZuordnungDaten {
+
+        private final KassenaerztlicheVereinigung kv;
+        private final Kostentraegergruppe kostentraegergruppe;
+        private final String dmpProperty;
+
+        ZuordnungDaten(KassenaerztlicheVereinigung kv, Kostentraegergruppe kostentraegergruppe, String dmpProperty) {
+            this.kv = kv;
+            this.kostentraegergruppe = kostentraegergruppe;
+            this.dmpProperty = dmpProperty;
+        }
+    }
 }
